An O/R address can only be written with every optional attribute group it holds. Someone who needs to send it to a recipient that handles fewer groups must remove the domain-defined or extension group first and put it back afterwards, which loses data if the second step is missed and disturbs anyone else using the same object. Let callers leave either optional group out of the encoded form, independently, while the address keeps holding and reporting it. The computed size must agree with what is written. Addresses where nobody asks for this must encode exactly as today.

ORAddress uses one piece of state for two questions. Whether an optional group is held and whether it is written both come down to whether its field is null. The size calculation tests builtInDomainDefinedAttributes and extensionAttributes against null, and encodeContent repeats the same two tests. A group that is held is therefore always counted and always written.

That is fine for an address that is built once and sent once. It is awkward when the same address goes to recipients with different abilities, for example one that probably understands only the standard and domain-defined groups. The only way to leave the extension group out is to make the field null, which also makes hasExtensionAttributes answer false and drops the reference.

The workaround is to fetch the group, remove it, encode, and set it again. If encoding throws in between and the caller has no finally block, the address stays incomplete. Any other code that looks at the object during that window sees an address without its extension group, although nobody meant to change what the address contains.

So I want a second, separate fact for each optional group: held, but withheld from the encoding. Two boolean fields carry it, builtInDomainDefinedAttributesWithheld and extensionAttributesWithheld. Both start as false by the language's default, so an address on which nobody touches them takes the same branches as it does now.

I considered a single switch that writes only the standard group. It is smaller, but it cannot express the case of keeping the domain-defined group and leaving out the extension group. The two fields are already independent of each other, and the null tests treat them separately, so one flag per group follows the shape the class has.

Another route is a method that returns a reduced ORAddress for sending. That would share the group objects between two addresses or require copying them, and a caller who has already placed the address inside a larger structure would have to swap it there. GeneralName accepts an ORAddress through setX400Address, so a setting that travels with the address itself is easier to use in that position.

The important constraint is that the counted size and the written content agree. An enclosing length is probably written from the computed size before the content follows, so a group skipped in only one of the two methods would give a broken encoding. I put the decision into two small private methods, writesBuiltInDomainDefinedAttributes and writesExtensionAttributes, and have both the size calculation and encodeContent ask them. The rule then exists once per group.

Take an address whose three groups report sizes of 30, 20 and 15 from get_Size. Today newSize reaches 65 and all three are encoded. With the extension group withheld, newSize stops at 50, encodeContent writes the standard and domain-defined groups, and hasExtensionAttributes still returns true. Under the present lines a total of 50 is only reachable by nulling the field, and then hasExtensionAttributes returns false.

Now withhold the domain-defined group instead. newSize becomes 45, and the standard group is followed directly by the extension group. The order of the remaining groups does not change. A reader should cope with the gap, because the class comment describes decoding as checking the next tag against a prototype and setting the field to null when it does not match. To that reader the withheld group is simply absent.

The null test stays inside the new methods, so withholding a group that is not held does nothing. Setting or removing a group leaves the flag alone. A caller can state the preference first and supply the group later, and the preference still applies. I would rather document that than have setExtensionAttributes quietly clear a choice made elsewhere.

A withheld group also skips _recalculateSize, so whatever size it holds may be out of date. That is harmless, since nothing in the size calculation or the encoding reads it while the flag is set. Once the flag is cleared, the next size calculation visits the group again before its size is added. What a caller must not do is flip the flag between the size calculation and the encoding. Removing a group at that moment carries the same hazard today, and the setter comments say so for the new flags.

The has methods keep their meaning of held in the object. The abstract visitor asks them before it visits an optional group, so it goes on visiting withheld groups, and I think that is right: a visitor inspects the address and not its encoded form. Code that cares about the difference can ask isBuiltInDomainDefinedAttributesWithheld or isExtensionAttributesWithheld. Decoding into the same object does not reset the flags, because they describe how the address is written and not what was read. The class comment needs to say all of this, since it currently names null as the only reason for skipping a group.

The new setters return this like the existing ones, so they fit into a chain. There is one consequence for callers to keep in mind: an address that was decoded and is then encoded with a group withheld no longer yields the bytes it came from. That is the purpose of the option, but it makes it unsuitable for content covered by a signature that must still verify. The default keeps such uses safe.

A test should encode an address with both optional groups under all four flag combinations, decode each result into a fresh ORAddress, and check that exactly the withheld groups are absent there while the source still reports both. It should compare the computed size with the number of content bytes each time, since that is the agreement most easily broken. It should also clear a flag after an encoding and confirm that the full form returns, and confirm that withholding a group that is not held changes nothing.

@@ -5,6 +5,9 @@
  * against a prototype instance, decodes on a match and sets the field to null otherwise.
  * recalculateContentSize and encodeContent skip null optional groups, so whether a group is
  * present depends only on whether its field is null, which the has and remove methods expose.
+ * Both methods also skip an optional group that is marked as withheld. Such a group stays in the
+ * object and the has methods still report it, but it is neither counted nor written. The marks
+ * concern writing only: decoding neither reads nor resets them.
  * Setters return this for chaining; only the required group's setter rejects null.
  */
 package br.com.jalvalor.pkix.x509.exp.asn1;
@@ -39,6 +42,13 @@
     private BuiltInDomainDefinedAttributes builtInDomainDefinedAttributes;
     private ExtensionAttributes extensionAttributes;
 
+    /**
+     * True means the group is left out of the encoding even while it is held. Without effect while
+     * the group itself is null.
+     */
+    private boolean builtInDomainDefinedAttributesWithheld;
+    private boolean extensionAttributesWithheld;
+
     @Override
     protected void recalculateContentSize(Encoder encoder) {
         int newSize = 0;
@@ -51,14 +61,16 @@
             newSize += builtInStandardAttributes.get_Size();
         }
 
-        if (builtInDomainDefinedAttributes != null) {
+        // The optional groups counted here must be exactly those that encodeContent writes, so
+        // both methods ask the same two questions.
+        if (writesBuiltInDomainDefinedAttributes()) {
             synchronized (builtInDomainDefinedAttributes) {
                 builtInDomainDefinedAttributes._recalculateSize(encoder);
                 newSize += builtInDomainDefinedAttributes.get_Size();
             }
         }
 
-        if (extensionAttributes != null) {
+        if (writesExtensionAttributes()) {
             synchronized (extensionAttributes) {
                 extensionAttributes._recalculateSize(encoder);
                 newSize += extensionAttributes.get_Size();
@@ -75,11 +87,11 @@
         }
         builtInStandardAttributes._encode(encoder);
 
-        if (builtInDomainDefinedAttributes != null) {
+        if (writesBuiltInDomainDefinedAttributes()) {
             builtInDomainDefinedAttributes._encode(encoder);
         }
 
-        if (extensionAttributes != null) {
+        if (writesExtensionAttributes()) {
             extensionAttributes._encode(encoder);
         }
     }
@@ -208,6 +220,31 @@
     }
 
     /**
+     * Discovers if builtInDomainDefinedAttributes belongs in the encoding: held and not withheld
+     */
+    private boolean writesBuiltInDomainDefinedAttributes() {
+        return builtInDomainDefinedAttributes != null && !builtInDomainDefinedAttributesWithheld;
+    }
+
+    /**
+     * Chooses whether builtInDomainDefinedAttributes is left out of the encoding while this object
+     * keeps holding it. The choice is false at first and stays in force when the group is set,
+     * removed or decoded again. It must not change between size calculation and encoding.
+     */
+    public ORAddress setBuiltInDomainDefinedAttributesWithheld(boolean withheld) {
+        builtInDomainDefinedAttributesWithheld = withheld;
+        return this;
+    }
+
+    /**
+     * Discovers if builtInDomainDefinedAttributes is to be left out of the encoding. The answer
+     * does not depend on whether the group is currently present.
+     */
+    public boolean isBuiltInDomainDefinedAttributesWithheld() {
+        return builtInDomainDefinedAttributesWithheld;
+    }
+
+    /**
      * Removes builtInDomainDefinedAttributes
      */
     public ORAddress removeBuiltInDomainDefinedAttributes() {
@@ -239,6 +276,32 @@
     }
 
     /**
+     * Discovers if extensionAttributes belongs in the encoding: held and not withheld
+     */
+    private boolean writesExtensionAttributes() {
+        return extensionAttributes != null && !extensionAttributesWithheld;
+    }
+
+    /**
+     * Chooses whether extensionAttributes is left out of the encoding while this object keeps
+     * holding it, for recipients that handle only the first two groups. The choice is false at
+     * first and stays in force when the group is set, removed or decoded again. It must not change
+     * between size calculation and encoding.
+     */
+    public ORAddress setExtensionAttributesWithheld(boolean withheld) {
+        extensionAttributesWithheld = withheld;
+        return this;
+    }
+
+    /**
+     * Discovers if extensionAttributes is to be left out of the encoding. The answer does not
+     * depend on whether the group is currently present.
+     */
+    public boolean isExtensionAttributesWithheld() {
+        return extensionAttributesWithheld;
+    }
+
+    /**
      * Removes extensionAttributes
      */
     public ORAddress removeExtensionAttributes() {
